The logbook tests check only truly empty input. An empty plan is refused, but nothing checks a plan of only spaces or line breaks. Nothing checks that a blank result typed on the results screen stays out of the list, or that blanking a listed result and saving it keeps its text. A whitespace-only entry could be saved as an invisible plan or sent as an empty result and go unnoticed. I want tests that treat blank input the same as empty input, on the day's plan and on the results that get sent.

Today the day-detail test clears the plan field with `rencana.setText("")`, taps the save label and expects the "Rencana kerja tidak boleh kosong" dialog. It also expects the field to hold its earlier text again. That covers a zero-length string only. A check written as a plain emptiness test passes a value like "  \n " straight to the server, and the current test would never notice. The results screen is not checked for blank input at all: `addResults` types each given text and taps `textViewSimpan`, and every existing caller passes real words.

I want blank to mean empty wherever the user types something that gets stored. On the plan, a whitespace-only value has to be refused with the same message as an empty one. The field must then come back to `before`, as the present empty case already requires. On the results screen, typing nothing or only spaces and tapping save must not add a row. A listed row that is blanked and saved through its own `tv_simpan` label must keep its earlier text, so the day never receives an empty result.

For the plan I extend the existing day-detail test rather than writing a new one, because it already opens the OPEN day, records `before` and knows the refusal message. After the empty refusal I tap `textViewRencanaEdit` again. That matches how the test later re-enters edit mode before typing "Menyusun jadwal piket", so the refusal probably leaves edit mode closed. I then set "  \n ", save, and wait for a new dialog with `dialog(refused)`. The later wait for the extra-tasks success dialog has to skip this newer refusal, so it becomes `dialog(blank)` instead of `dialog(refused)`. Otherwise the still-showing blank refusal could be taken as the success dialog and the message check would fail for the wrong reason.

For results I add one new test on the RATED day, not on OPEN. The OPEN day is used by the test that adds a single result and expects exactly one row. A leftover row there would break that test, since the stub server keeps its state for the whole class. On RATED the other tests compare counts relative to a starting value, so one more row does no harm. The new test records the day's result count and calls `addResults` with "", "   " and "Rekap cuti pegawai". It expects exactly one row on the results screen. It then sets " \n " into that row's `editTextHasil`, taps `tv_simpan` and sends through the usual `send` helper, which sets a location and waits for the reload. The day must then show `count + 1` results, one of them "Rekap cuti pegawai", and no row with an empty `textViewHasil`. The item layout with `tv_simpan` is probably the same in add mode as in edit mode, where the edit test already uses it.

Take two inputs. With "  \n " as the plan, the present test never types it, so it proves nothing about whitespace. The sharpened test expects a second "Rencana kerja tidak boleh kosong" dialog, and then `rencana` holding `before`. With the texts "", "   " and "Rekap cuti pegawai", nothing checks the results screen today. The new test expects one row on that screen. After the blanked save and the send, it expects the day's count to grow by one and every shown result text to be non-empty after `text` trims it.

A few edge cases shape the choices. Using " \n " rather than plain spaces also covers a line break, which a naive trim of spaces alone would miss. Since `text` trims, an empty check after it catches a result made only of whitespace. The no-blank loop runs over exactly `count + 1` positions, matching the count just asserted, so `holder` never asks for a position that has no view.

The class comment lists what the tests cover. I add blank input to that list so it stays true. No existing assertion is dropped or loosened: the empty-plan refusal, its restored text and both success messages stay as they are. The only change to them is which earlier dialog the success wait skips.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the logbook screens against a stub server started once per class.
  * The tests cover the day list, today's plan, a day's detail, adding, editing and deleting results
- * with proof files, previewing a file, and error replies. Most tests log in, open the list, tap a
+ * with proof files, previewing a file, blank input, and error replies. Most tests log in, open the list, tap a
  * day row to get a DetailLogBook controller, and then start HasilActivity from the intent that
  * screen records. Reloads are detected by waiting for the RecyclerView to hold a different adapter
  * instance than before the action. Dialogs are found by waiting for the latest shown message
@@ -196,6 +196,14 @@
         AlertDialog refused = dialog(null);
         assertEquals("Rencana kerja tidak boleh kosong", message(refused));
         assertEquals(before, rencana.getText().toString());
+        // A plan of only spaces and line breaks is as empty as no plan and is refused the same
+        // way, with the previous text put back.
+        detail.findViewById(R.id.textViewRencanaEdit).performClick();
+        rencana.setText("  \n ");
+        detail.findViewById(R.id.textViewSimpanPekerjaan).performClick();
+        AlertDialog blank = dialog(refused);
+        assertEquals("Rencana kerja tidak boleh kosong", message(blank));
+        assertEquals(before, rencana.getText().toString());
 
         detail.findViewById(R.id.textViewEditTambahan).performClick();
         EditText tambahan = detail.findViewById(R.id.edittTextTambahan);
@@ -204,7 +212,7 @@
         assertTrue(tambahan.isEnabled());
         tambahan.setText("Membantu verifikasi berkas");
         detail.findViewById(R.id.textViewSimpanTambahan).performClick();
-        AlertDialog saved = dialog(refused);
+        AlertDialog saved = dialog(blank);
         assertEquals("Logbook berhasil diperbarui", message(saved));
 
         detail.findViewById(R.id.textViewRencanaEdit).performClick();
@@ -399,6 +407,31 @@
     }
 
     @Test
+    public void blankResultsAreNeitherListedNorSent() throws Exception {
+        ActivityController<DetailLogBook> detail = openDay(RATED);
+        int count = results(detail.get()).getAdapter().getItemCount();
+        // An empty text and one of only spaces must not become rows; only the real result is
+        // listed.
+        HasilActivity hasil = addResults(detail, "", "   ", "Rekap cuti pegawai");
+        RecyclerView rows = hasil.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Blanking the listed row and tapping its save label must keep the text it had, so the
+        // blank is never sent.
+        View item = holder(rows, 0);
+        ((EditText) item.findViewById(R.id.editTextHasil)).setText(" \n ");
+        item.findViewById(R.id.tv_simpan).performClick();
+        send(hasil, detail);
+
+        RecyclerView sent = results(detail.get());
+        assertEquals(count + 1, sent.getAdapter().getItemCount());
+        row(sent, R.id.textViewHasil, "Rekap cuti pegawai");
+        // No result of the day may show an empty text once trimmed.
+        for (int i = 0; i < count + 1; i++) {
+            assertFalse(text(holder(sent, i), R.id.textViewHasil).isEmpty());
+        }
+    }
+
+    @Test
     public void editIsGoneOnceTheLastResultIsDeleted() throws Exception {
         ActivityController<DetailLogBook> detail = openDay(OPEN);
         // Adds a single result to the empty OPEN day, so deleting it leaves the day with none.
